The bind-phone screen loses track of the verification state. The decision whether a password is needed comes from the send-code answer for one specific number, but nothing ties it to that number. If the user edits the phone field afterwards, the old password requirement and the old code still apply to the new number. When the screen is recreated, for example on rotation, the password requirement and the resend countdown are both lost. The state on screen should always describe the number currently in the field, and it should survive recreation. Otherwise the user is asked for a password that is not needed, or is silently not asked for one that is.

The screen keeps a single boolean, needPassword, that is set inside the send-code callback from userInfoModel.isNeedPassword(). In the same callback, llPassword is shown or hidden to match it. bindPhone then reads the flag to decide whether the empty, length and ValidateUtils.isPassword checks run. That is sound as long as the number in editCellPhone is the one the code was sent to. Nothing in the class enforces that. The only record of which number the code went to is the final local cellPhone captured by the callback, and it disappears once the toast is shown.

Take an example. A code is sent to 13800000000 and the answer says a password is needed, so the row becomes visible and needPassword is true. The user then corrects the number to 13900000000, leaves the old six-digit code in editVerify and taps bind. Today bindPhone accepts the new number and finds the code non-empty. It then insists on a password, because needPassword still reflects the other number, and finally sends the new number with a code issued for the old one. If the answer for the first number had been false, the reverse happens: the password checks are skipped for a number that may require them.

The second weakness is recreation. needPassword and countDownTimer are plain fields. onDestroy cancels the timer, and nothing is written to any saved state. After a rotation, the fresh instance starts with needPassword false. The password row is back in its layout state, because Android does not save a LinearLayout's visibility. The countdown is gone. The EditTexts probably do get their text back through normal view state, so the user sees the phone and code still filled in, while the password requirement has silently vanished.

I want the state tied to a number. A new field, sentPhone, records the number the last successful send went to. A second field, countdownEndTime, holds the SystemClock.elapsedRealtime() at which the running countdown ends. sentPhone is written in the send-code callback after the toast, and countdownEndTime is written whenever the countdown starts. The countdown start moves into a small helper, startCountdown(millis). The helper cancels any running timer, stores the end time and constructs VerifyCodeTimer exactly as today. For a fresh send, it is called with the same 60000 ms that is currently written inline, now named COUNTDOWN_MILLIS, and with the same 1000 ms interval.

For the phone edits, I attach a TextWatcher to editCellPhone in initData, next to the other listeners. In afterTextChanged, if sentPhone is set and no longer equals the field's text, I call invalidateSentCode(). That method drops sentPhone, resets needPassword to false, hides llPassword and clears editVerify. Clearing the code field is the important part. It makes the existing verify_code_empty toast in bindPhone fire for the new number, so I need no new message resource and bindPhone's checks stay untouched. Back in the example, after the correction to 13900000000 the code field is empty, the password row is gone, and tapping bind shows the verify-code-empty toast instead of a password prompt.

I considered putting a hard gate in bindPhone that refuses any number differing from sentPhone. That would change what happens when no code has been sent from this screen at all. Today that case is allowed, and the field comment on needPassword documents that it skips the password checks. A gate would also block a user who already holds a valid code from an earlier attempt. The server validates the code against the number anyway. The real defect is the stale password flag and the stale code being shown as if they applied, and the watcher fixes exactly that without narrowing what bind accepts.

I also considered cancelling the countdown when the number changes, so the user can send to the new number at once. I leave it running. The text shown on textSendVerifyCode during and after a countdown is owned by VerifyCodeTimer. If I cancelled it mid-way, the button would probably be left showing a stale count in whatever state the timer put it. So the send button stays limited for the rest of the minute, as it does today.

There is one race in the send path. The request is delayed 800 ms on the main thread before the callback runs, and the user can edit the number during that window. In that case the callback still records sentPhone as the number the request went to, and starts the countdown because a code really was sent. Before starting the countdown, it notices that editCellPhone no longer holds cellPhone and calls invalidateSentCode(). The field then does not claim a password requirement or a code for a number that was never asked about. The toast still names the number the code went to, which is true.

For recreation, I override onSaveInstanceState to store sentPhone, needPassword and countdownEndTime, and onRestoreInstanceState to read them back. Ordering matters in the restore. super.onRestoreInstanceState is what puts the EditText contents back, and that fires the phone watcher. At that moment sentPhone is still null in the new instance, so the watcher does nothing and the restored code survives. I assign the fields only after super returns. This relies on initData running in onCreate, before restore, which is probably how BaseActivity calls it.

After the fields are back, llPassword is set from needPassword, and the countdown resumes with whatever time is left. With countdownEndTime stored as an elapsedRealtime value, rotating 20 seconds after a send gives a remaining time of about 40000 ms. The new instance starts a VerifyCodeTimer with that length. Today the same rotation leaves the button immediately available and the password row hidden even when the server said a password is needed.

The remaining-time check has two edges. If no code was ever sent, countdownEndTime is 0, the remaining time is negative, and nothing starts, which matches today. If the device rebooted between saving and restoring, elapsedRealtime restarted and the difference can come out larger than a full countdown. I only resume when the remaining time lies above 0 and at most COUNTDOWN_MILLIS, so a nonsense value is ignored rather than locking the button for hours.

Some things stay as they are. passwordHidden is not saved, and that is fine: on recreation the password field goes back to its layout input type, which is the masked state the field's comment says passwordHidden starts from. The request parameters, the UserUpdateEvent subscription, the start() extras that the login screen relies on, and the ButterKnife-bound sendVerifyCode and bindPhone entry points all keep their names and behaviour. Two comments need updating. The one on needPassword must now mention the reset on a phone change and the restore. The one in onDestroy must allow for a countdown that was resumed from saved state rather than started by a send.

A test should pin down several cases. First, after a successful send whose answer requires a password, changing the phone text hides the password row, empties the code field, and makes bind stop at the verify-code-empty toast. Second, typing the same number back does not resurrect anything, because sentPhone is already null. Third, recreating the activity after a send with needPassword true keeps the row visible and has bindPhone demand a password, for instance stopping at the length message for "abc12". Fourth, a recreation with no prior send leaves needPassword false and starts no timer.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 import unnamed.VerifyCodeTimer;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_NEED_PASSWORD = "state_need_password";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.text_auth)
@@ -81,6 +90,16 @@
     private String userId;
     private String token;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The number the last successful send-code request went to; null until a code is sent, and
+     * cleared again as soon as the phone field no longer matches it.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, so a recreated screen can
+     * resume it with the time that is left.
+     */
+    private long countdownEndTime;
 
     /**
      * Starts true to match the password field's initial masked state; the eye icon flips it on
@@ -88,8 +107,9 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Stays false until a send-code response sets it, so binding before a code is sent skips every
-     * password check.
+     * Stays false until a send-code response sets it and drops back to false when the phone
+     * number changes, so binding before a code is sent for the current number skips every
+     * password check. Saved and restored with the instance state.
      */
     private boolean needPassword = false;
 
@@ -183,6 +203,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 RegisterStepOneActivity.start(BindPhoneActivity.this);
+            }
+        });
+
+        // A code and its password requirement belong to the number they were sent to, so editing
+        // the number afterwards drops both and the user has to send a new code.
+        editCellPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
             }
         });
     }
@@ -235,11 +274,13 @@
                                 ToastUtils.showToast(BindPhoneActivity.this, String.format(
                                         getString(R.string.activity_register_verify_send_success),
                                         cellPhone));
-                                // Kept in a field so onDestroy can cancel it; a new timer is made
-                                // after each successful send.
-                                countDownTimer = new VerifyCodeTimer(60000L,
-                                        1000L, textSendVerifyCode);
-                                countDownTimer.start();
+                                sentPhone = cellPhone;
+                                // The number may have been edited while the request was in
+                                // flight; the answer then does not describe what the field holds.
+                                if (!cellPhone.equals(editCellPhone.getText().toString())) {
+                                    invalidateSentCode();
+                                }
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }, errorHandler);
             }
@@ -305,12 +346,62 @@
         }
     }
 
+    /**
+     * Forgets the code sent for a previous number: the password requirement, the password row and
+     * the typed code. The countdown keeps running, so the send button stays limited as before.
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        needPassword = false;
+        llPassword.setVisibility(View.GONE);
+        editVerify.getText().clear();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * remembers when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Kept in a field so onDestroy can cancel it.
+        countDownTimer = new VerifyCodeTimer(millis, 1000L, textSendVerifyCode);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_NEED_PASSWORD, needPassword);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first; sentPhone is still null then, so the phone
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        needPassword = savedInstanceState.getBoolean(STATE_NEED_PASSWORD, false);
+        llPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock was reset, e.g. by a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy matches the registration in initViews.
         EventDispatcherHolder.getInstance().unregister(this);
-        // countDownTimer is null if no code was ever sent successfully.
+        // countDownTimer is null if no code was sent and no countdown was resumed from saved
+        // state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
